The dialog and prefs tests leave important paths unchecked. No dialog is built with both a positive and a negative label, so nothing shows that both buttons stay visible or that pressing one fires only its own callback. The shared recorder logs only which callback ran, never which dialog it was handed. On the prefs side, nothing covers a second write replacing the first, a key that was never written, a boolean written with a null context, or whether null-context writes leave stored values alone. The tests should pin all of this down without loosening any existing check.

The dialog test builds two dialogs on one activity. Each gets exactly one button label: the exit dialog has only a positive text, and the cancel dialog has only a negative text with `negativeColorRes`. Each time, the test asserts that the button without a label is `GONE`. That shows the builder hides a button with no label. It never shows the other half of the rule, that a button with a label stays visible. A builder that hid both buttons whenever both labels were set would pass today, because no dialog is built with both labels.

The same gap affects the callback. `Recorder` appends "positive" or "negative" to `pressed`, and the final assertion expects `Arrays.asList("positive", "negative")`. With only one button per dialog, the test cannot tell a correct dispatch from one that runs the callback of every visible button on any click. A dialog with both buttons, where I press one and expect exactly one entry, closes that hole.

`Recorder` also ignores the `CustomDialog` argument that `onPositive` and `onNegative` receive. If the callback were invoked with the wrong dialog or with null, nothing would notice. I am adding a second list, `sources`, beside `pressed`. `Recorder` appends the dialog it receives to it, and the tests compare it against the dialogs they built. `Dialog` does not override `equals`, so comparing with `Arrays.asList(exit, cancel)` is an identity comparison element by element, which is what I want. For the existing test the expected value is `[exit, cancel]`, in click order, matching `pressed`.

I considered tagging each entry in `pressed` with a dialog name, such as "exit:positive". That would change the meaning of the existing assertion and mix two facts in one string. A separate list keeps the current check exactly as it is and adds a new one beside it. JUnit creates a new test instance per method, so `sources` starts empty in every test, just like `pressed`. I will extend the field comment to cover both lists.

The new dialog test uses only builder calls the file already makes: `customView(R.layout.dialog_exit_app, true)`, `positiveText(R.string.dialog_exit)`, `negativeText(R.string.dialog_cancel)`, `negativeColorRes(R.color.colorPrimary)` and `callback(new Recorder())`. Both buttons must be `View.VISIBLE`. The positive text must still read "Exit". The positive colour must be the theme accent, since no positive colour is given, as the existing test already expects. The negative colour must be `colorPrimary`. Setting the negative colour should not bleed into the positive button, and this is the first test that can show it.

Then I press the negative button. The existing test only presses the button that is left after the other is hidden. Pressing negative on a two-button dialog shows that the visible positive button neither intercepts the click nor gets reported. The expectations are that the dialog is no longer showing, `pressed` equals `["negative"]`, and `sources` equals `[confirm]`. The current assertions already catch a dispatcher that fired both callbacks, and here it would produce `["positive", "negative"]` and fail too. I do not assert the negative label's text, because the file never states what `R.string.dialog_cancel` resolves to, and guessing it would make the test fragile.

On the prefs side, the existing test writes `true` under "rated_app" and `4` under "open_exit_app_rating". It reads the boolean back from the `SETTING_NAME` file directly but reads the int only through `Prefs`. If `setInt` wrote somewhere other than the dedicated file while `getInt` read from that same other place, the test would still pass. I am adding a direct `getInt` on the file after the existing `Prefs.getInt`, so both types are checked against storage.

The null-context part currently covers only `setInt(null, ...)`, plus two reads that return their defaults. `setBoolean(null, ...)` is never called, so nothing shows it does not throw. Nothing also shows that a null-context write leaves the stored value in place. It probably does, since the write presumably returns early, but the test should say so. After the existing reads I call `Prefs.setBoolean(null, "rated_app", false)`. Then, with the real context, I expect `getBoolean` to still give `true` and `getInt` to still give `4`. That second read also confirms that the earlier `setInt(null, "open_exit_app_rating", 1)` did not write `1`.

I am also adding a separate prefs test for overwriting and for keys that were never written. For a key like "never_written", `getBoolean` with default `false` must give `false`, with default `true` must give `true`, and `getInt` with default `3` must give `3`. Checking both boolean defaults matters: with only one of them, a method that ignored its default and returned a constant could pass. Next I write "rated_app" as `true` then `false`, and "open_exit_app_rating" as `4` then `2`.

Today no such case exists, so a `Prefs` that skipped writes when a key already held a value would pass every check. With the new lines, `Prefs.getBoolean(context(), "rated_app", true)` must give `false`. I pass `true` as the default there so that a skipped write, or a lookup that fell back to its default, would fail. `getInt` must give `2` both through `Prefs` and straight from the file.

The last check in that test is that the file does not contain "never_written". The reads with defaults ran first, and a read must not write the default back. `SharedPreferences.contains` is a plain platform call on the object the file already obtains with `getSharedPreferences(Prefs.SETTING_NAME, Context.MODE_PRIVATE)`, so nothing new has to be imported. Preferences under Robolectric are set up fresh for each test, so "rated_app" written in the other test does not carry over. That does not matter here anyway, because the new test writes it before reading.

No production code is touched and no existing assertion is removed or weakened. The header comment at the top of the file describes two tests and says the dialog test builds two single-label dialogs. I will extend it to cover the two-label dialog, the dialog identity tracking, and the new prefs cases, so it stays accurate. The comment on `Recorder` says it appends to the pressed list, so it will now mention both lists. Apart from `sources` and the two new test methods, every identifier stays the same.

@@ -1,11 +1,15 @@
 /*
  * Exercises two small dialog helpers under Robolectric: CustomDialog, built through its Builder,
  * and the static Prefs accessors. The dialog test builds two dialogs on one activity, each given a
- * single button label. A shared Recorder callback appends to the pressed list, so the last
- * assertion checks both that the callbacks fired and their order. The prefs test writes through
- * Prefs and reads the same keys back, both through Prefs and straight from the SETTING_NAME
- * preferences file. It then checks that calls with a null context do not throw and that reads with
- * one return the caller's default.
+ * single button label. A shared Recorder callback appends to the pressed list and the dialog it
+ * was handed to the sources list, so the last assertions check that the callbacks fired, their
+ * order and which dialog each one reported. A second dialog test sets both labels and checks that
+ * both buttons show and that pressing one fires only its own callback. The prefs test writes
+ * through Prefs and reads the same keys back, both through Prefs and straight from the
+ * SETTING_NAME preferences file. It then checks that calls with a null context do not throw, leave
+ * stored values alone, and that reads with one return the caller's default. A second prefs test
+ * checks that a later write replaces an earlier one and that unwritten keys give the default
+ * without being stored.
  */
 package com.cyvifen.personalstickers.wastickers.jd4.dialogs;
 
@@ -40,6 +44,10 @@
      * it starts empty every time.
      */
     private final List<String> pressed = new ArrayList<>();
+    /**
+     * The dialog each callback was handed, filled alongside pressed and in the same order.
+     */
+    private final List<CustomDialog> sources = new ArrayList<>();
 
     @Test
     public void customDialogShowsItsViewHidesButtonsWithoutTextAndReportsThePressedOneThenCloses() {
@@ -73,6 +81,31 @@
         // One entry per click, in click order: a dialog that skipped its callback or fired it
         // twice would break this list.
         assertEquals(Arrays.asList("positive", "negative"), pressed);
+        // Each callback must be handed the dialog whose button was pressed.
+        assertEquals(Arrays.asList(exit, cancel), sources);
+    }
+
+    @Test
+    public void customDialogWithBothLabelsShowsBothButtonsAndFiresOnlyThePressedCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both labels set: neither button may be hidden, and only the negative gets a colour.
+        CustomDialog confirm = new CustomDialog.Builder(activity).customView(R.layout.dialog_exit_app, true)
+                .positiveText(R.string.dialog_exit).negativeText(R.string.dialog_cancel)
+                .negativeColorRes(R.color.colorPrimary).callback(new Recorder()).build();
+        confirm.show();
+        Button positive = confirm.findViewById(R.id.dialog_positive);
+        Button negative = confirm.findViewById(R.id.dialog_negative);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Exit", positive.getText().toString());
+        // The negative colour must not bleed into the positive button, which keeps the accent.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), positive.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), negative.getCurrentTextColor());
+        // Pressing one of two visible buttons must report that one only, then close the dialog.
+        negative.performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("negative"), pressed);
+        assertEquals(Arrays.asList(confirm), sources);
     }
 
     @Test
@@ -85,25 +118,54 @@
         assertTrue(context().getSharedPreferences(Prefs.SETTING_NAME, Context.MODE_PRIVATE).getBoolean("rated_app", false));
         assertTrue(Prefs.getBoolean(context(), "rated_app", false));
         assertEquals(4, Prefs.getInt(context(), "open_exit_app_rating", 0));
+        assertEquals(4, context().getSharedPreferences(Prefs.SETTING_NAME, Context.MODE_PRIVATE).getInt("open_exit_app_rating", 0));
         // With a null context the write must not throw, and the read after it returns the passed 7
         // rather than the stored 4 or the 1 just written.
         Prefs.setInt(null, "open_exit_app_rating", 1);
         assertEquals(7, Prefs.getInt(null, "open_exit_app_rating", 7));
         assertFalse(Prefs.getBoolean(null, "rated_app", false));
+        // A null-context boolean write must not throw either, and neither null-context write may
+        // reach the file: the values written with a real context are still there.
+        Prefs.setBoolean(null, "rated_app", false);
+        assertTrue(Prefs.getBoolean(context(), "rated_app", false));
+        assertEquals(4, Prefs.getInt(context(), "open_exit_app_rating", 0));
+    }
+
+    @Test
+    public void prefsOverwriteEarlierValuesAndGiveDefaultsForUnwrittenKeys() {
+        // A key never written hands back whichever default the caller passes, so both booleans
+        // are tried.
+        assertFalse(Prefs.getBoolean(context(), "never_written", false));
+        assertTrue(Prefs.getBoolean(context(), "never_written", true));
+        assertEquals(3, Prefs.getInt(context(), "open_exit_app_never_written", 3));
+
+        // A second write replaces the first; the defaults below differ from the last values, so a
+        // skipped write or a fallback would fail.
+        Prefs.setBoolean(context(), "rated_app", true);
+        Prefs.setBoolean(context(), "rated_app", false);
+        Prefs.setInt(context(), "open_exit_app_rating", 4);
+        Prefs.setInt(context(), "open_exit_app_rating", 2);
+        assertFalse(Prefs.getBoolean(context(), "rated_app", true));
+        assertEquals(2, Prefs.getInt(context(), "open_exit_app_rating", 0));
+        assertEquals(2, context().getSharedPreferences(Prefs.SETTING_NAME, Context.MODE_PRIVATE).getInt("open_exit_app_rating", 0));
+        // Reading with a default stores nothing: the unwritten key is still absent from the file.
+        assertFalse(context().getSharedPreferences(Prefs.SETTING_NAME, Context.MODE_PRIVATE).contains("never_written"));
     }
 
     /**
-     * A non-static inner class, so it can append to this test instance's pressed list.
+     * A non-static inner class, so it can append to this test instance's pressed and sources lists.
      */
     private class Recorder extends CustomDialog.ButtonCallback {
         @Override
         public void onPositive(CustomDialog dialog) {
             pressed.add("positive");
+            sources.add(dialog);
         }
 
         @Override
         public void onNegative(CustomDialog dialog) {
             pressed.add("negative");
+            sources.add(dialog);
         }
     }
 }
